Error handling in our dialogs is patchy. A timed-out or refused connection shows the user nothing and is reported to Crashlytics as if it were a bug. An UnknownHostException that arrives after the dialog has detached is reported the same way. HTTP 403 gets no message. 503 and other 5xx codes get no message either, though 500 does. Dialogs can only customise 404 and 401.

All connectivity failures should be treated alike: shown as the internet-connection message while attached, and only logged once detached. Every 5xx code should be handled the way 500 is. 403 should get the no-permission message. Each status response should be overridable by dialogs.

Today handleError on the base dialog is one chain of instanceof checks. If the throwable is an UnknownHostException and getActivity() is non-null, it shows the please_check_your_internet_connection toast. If it is an HttpException and the dialog is attached, it logs with Timber and switches on the status code. Every other case goes to the final else, which logs and calls FirebaseCrashlytics recordException. The switch has cases only for 404, 401, 422 and 500. 404 and 401 go to the public handle404Error and handleUnauthorisedError hooks. 422 and 500 show a toast inline and record the exception. Any other code falls out of the switch with only the Timber line that ran before it.

I see three gaps, and they share one cause: the method decides what counts as which kind of failure and how to respond, and both decisions are tied together inline. First, connectivity is recognised only through UnknownHostException. A SocketTimeoutException or ConnectException on a poor field connection is not an HttpException, so it lands in the final else. The user sees nothing and Crashlytics gets a report for what is plainly a network condition. Second, the detached case reports all connectivity failures, UnknownHostException included, because the attached check sits in the same condition as the type check. Third, server errors are picked out by the single value 500, so 502, 503 and 504 are silent. 403 is silent too, though its meaning matches the existing no_permission_error string closely.

Two examples. Take an HttpException with code 503 while attached. The code now runs Timber.e, enters the switch, matches nothing, and stops; no toast, no report. After the change it runs Timber.e and then handleHttpError with 503. That falls to the default branch, and since 503 lies in the half-open range 500 to 600 it calls handleServerError. This shows sorry_something_went_wrong and records the exception, the same as 500 does today. Second, a SocketTimeoutException while attached. Today it is logged and reported with no feedback. After the change isConnectivityError returns true, handleNetworkError shows the internet-connection toast, and nothing is sent to Crashlytics.

For the structure, the existing code already points the way: handle404Error and handleUnauthorisedError are public, overridable hooks whose defaults are toasts. I follow that pattern and do not add a mapping table or a listener interface. The inline 422 and 500 branches move into handleUnprocessableEntityError and handleServerError. These take the throwable, because their defaults record it. 403 gets handleForbiddenError, which by default delegates to handleUnauthorisedError. The user sees the same no-permission message, and a dialog that has already customised its 401 response gets the same treatment for 403 without more work. Codes with no meaning of their own go to handleUnexpectedHttpError with the code and throwable. Its default does nothing, so a 400 or 409 keeps today's log-only behaviour.

The dispatch itself moves out of handleError into a protected handleHttpError(int, Throwable). This keeps handleError short and lets a dialog change the routing as a whole if it needs to. The connectivity test moves into a protected isConnectivityError. That way the set of exception types lives in one place, and a subclass with its own transport can extend it.

In handleError, connectivity is now checked first, without the attached condition, and the attached check moves inside the branch. When attached, handleNetworkError shows the same toast as before, with getActivity() as the context, matching the line it replaces. When detached, the throwable is logged with Timber and not reported. There is nothing to show, and a lost connection is not a defect worth a crash report. This changes what Crashlytics receives for a detached UnknownHostException, and the task asks for that explicitly.

The HttpException branch keeps its attached condition, so a detached HTTP failure still falls to the final else and is logged and reported exactly as now. I leave that alone on purpose. A 500 that arrives after the dialog has gone is still a server fault the team wants to hear about, and changing it is not part of what is wanted. I rewrite the comment at the top of handleError to state this split accurately. The old comment claimed both typed branches need an attached activity, which is no longer true of the connectivity branch.

Edge cases in the code follow from the exception hierarchy. SocketTimeoutException extends InterruptedIOException and ConnectException extends SocketException; neither is an UnknownHostException, which is why each needs its own instanceof check. A plain IOException, or some other SocketException such as a reset connection, is still not treated as connectivity. Those keep going to the final else, which is the cautious choice until we know whether they point to real defects. The 5xx test is code >= 500 && code < 600, so 599 counts as a server error and 600 does not. 422 keeps its own case ahead of the default branch, so it never reaches the range test.

Callers keep working. The dialogs that extend this class call injector().inject(this) and override getLayoutId, and neither is touched. handle404Error and handleUnauthorisedError keep their names, visibility and default bodies. Any subclass override of them still runs for 404 and 401, and the 401 override now also runs for 403 unless handleForbiddenError is overridden. RescheduleWorkOrderDialog probably shows its own error toast for reschedule failures outside handleError, so it should not notice anything beyond the wider coverage.

The new hooks are public like the existing ones, except for handleUnexpectedHttpError, the routing method and the predicate. Those are internal extension points rather than responses a caller might invoke directly, so they are protected. The toasts in the moved 422 and 500 bodies keep getContext() and the exact string calls they use today. That includes getString for sorry_something_went_wrong, so the visible text does not change.

Two imports are needed, ConnectException and SocketTimeoutException, both from java.net next to the existing UnknownHostException import. No new library comes in. The class comment at the top of the file says subclasses override only the 404 and 401 handlers. I update it to list the per-status handlers, because that sentence would otherwise become false.

A test on a Robolectric-hosted dialog subclass should pin down several things. With the dialog attached, a SocketTimeoutException, a ConnectException and an UnknownHostException each call handleNetworkError. With it detached, none of them reaches Crashlytics. HttpException codes 500, 503 and 599 each reach handleServerError, and 600 and 409 reach handleUnexpectedHttpError. 403 reaches handleUnauthorisedError unless handleForbiddenError is overridden. A detached HttpException with code 500 is still recorded. Overriding the hooks in a test subclass makes each route observable without depending on toasts.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment that injects itself in onCreate through a DialogComponent built from the
  * hosting activity's ActivityComponent, then inflates and binds a subclass layout in onCreateView.
- * handleError turns network and HTTP failures into toasts and logs or reports the rest. Subclasses
- * override getLayoutId to supply a layout, and the 404 and 401 handlers to change those responses.
+ * handleError turns connectivity and HTTP failures into toasts and logs or reports the rest.
+ * Subclasses override getLayoutId to supply a layout, and the per-status handlers (network, 404,
+ * 401, 403, 422, 5xx and any other code) to change those responses.
  */
 package com.melvizo.fieldworkhq.core;
 
@@ -22,6 +23,8 @@
 import com.melvizo.fieldworkhq.core.di.dialog.DialogModule;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -51,38 +54,59 @@
     }
 
     public void handleError(Throwable throwable) {
-        // Both typed branches require an attached activity; a detached UnknownHostException or
-        // HttpException falls to the final else and is logged and reported instead of shown.
-        if (throwable instanceof UnknownHostException && getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.please_check_your_internet_connection,
-                    Toast.LENGTH_SHORT).show();
+        // Connectivity failures are shown while attached and only logged once detached; they
+        // are never reported. A detached HttpException falls to the final else and is logged
+        // and reported instead of shown.
+        if (isConnectivityError(throwable)) {
+            if (getActivity() != null) {
+                handleNetworkError();
+            } else {
+                Timber.e(throwable);
+            }
         } else if (throwable instanceof HttpException && getActivity() != null) {
             Timber.e(throwable);
-            int error = ((HttpException) throwable).code();
-            // Only 404, 401, 422 and 500 show a message, and 422 and 500 are also reported; other
-            // codes, such as 403 or 503, get only the Timber log above.
-            switch (error) {
-                case 404:
-                    handle404Error();
-                    break;
-                case 401:
-                    handleUnauthorisedError();
-                    break;
-                case 422:
-                    Toast.makeText(getContext(), R.string.sorry_entity_process_error,
-                            Toast.LENGTH_SHORT).show();
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    break;
-                case 500:
-                    Toast.makeText(getContext(),
-                            getString(R.string.sorry_something_went_wrong), Toast.LENGTH_SHORT).show();
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    break;
-            }
+            handleHttpError(((HttpException) throwable).code(), throwable);
         } else {
             Timber.e(throwable);
             FirebaseCrashlytics.getInstance().recordException(throwable);
         }
+    }
+
+    protected boolean isConnectivityError(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    protected void handleHttpError(int code, Throwable throwable) {
+        // 404, 401, 403 and 422 have their own handlers and every 5xx code is a server error;
+        // any other code goes to handleUnexpectedHttpError, which does nothing by default.
+        switch (code) {
+            case 404:
+                handle404Error();
+                break;
+            case 401:
+                handleUnauthorisedError();
+                break;
+            case 403:
+                handleForbiddenError();
+                break;
+            case 422:
+                handleUnprocessableEntityError(throwable);
+                break;
+            default:
+                if (code >= 500 && code < 600) {
+                    handleServerError(throwable);
+                } else {
+                    handleUnexpectedHttpError(code, throwable);
+                }
+                break;
+        }
+    }
+
+    public void handleNetworkError() {
+        Toast.makeText(getActivity(), R.string.please_check_your_internet_connection,
+                Toast.LENGTH_SHORT).show();
     }
 
     public void handle404Error() {
@@ -93,6 +117,26 @@
     public void handleUnauthorisedError() {
         Toast.makeText(getContext(), R.string.no_permission_error,
                 Toast.LENGTH_SHORT).show();
+    }
+
+    public void handleForbiddenError() {
+        handleUnauthorisedError();
+    }
+
+    public void handleUnprocessableEntityError(Throwable throwable) {
+        Toast.makeText(getContext(), R.string.sorry_entity_process_error,
+                Toast.LENGTH_SHORT).show();
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+    }
+
+    public void handleServerError(Throwable throwable) {
+        Toast.makeText(getContext(),
+                getString(R.string.sorry_something_went_wrong), Toast.LENGTH_SHORT).show();
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+    }
+
+    // Codes without a handler of their own get only the Timber log in handleError by default.
+    protected void handleUnexpectedHttpError(int code, Throwable throwable) {
     }
 
     // Override this method to provide a customized layout
